Up navigation always returns to the first parent in the screen's parent list, even when the screen was opened from a different one of its declared parents. A launching screen should be able to say which declared parent Up leads back to, with today's behaviour kept as the default.

When the home button is pressed, `onOptionsItemSelected` shows the interstitial, starts `getParentClassNamesArray()[0]` and finishes. The subclasses return an array of parent class names, so a screen can declare several parents, but only the first is ever used. If a gallery is reachable from two screens, pressing Up from the second route lands on the first parent. That feels wrong to the user.

I want the launching screen to be able to name the parent. The natural carrier is an intent extra, because the caller already builds an Intent to start the screen; the test base also starts screens from an Intent. I add a public key constant on `AndromoActivity` so launchers and tests share one name. I also add a protected method that picks the parent: it reads the extra and returns it only if it matches one of the declared parents, and otherwise falls back to the first entry. I match against the declared list, and do not start whatever class name arrives. This keeps Up confined to screens the subclass has already declared as parents, and a stale or mistyped extra falls back to the current behaviour. Because the method is protected, a subclass can still override the choice. The `NavigationHelper` and `isParentReachable` deal with whether Up is shown at all, not where it goes, so they stay as they are.

Edge cases: with no extra, `getStringExtra` returns null and the first parent is used, exactly as today. An extra naming a class that is not in the array is ignored. The behaviour of an empty array does not change: it still fails on index 0 as it does now.

Example: with parents {"…MainActivity", "…Gallery86483_Content"} and no extra, Up starts MainActivity both before and after. With the extra set to "…Gallery86483_Content", the present code still starts MainActivity, and the new code starts Gallery86483_Content. A test should start a screen with and without the extra, and with an unknown value, then check the class name of the next started activity after pressing home.

@@ -14,6 +14,12 @@
  * the parent screen, and loads the interstitial ad once the screen is created.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming which of the declared parents Up should return to.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME =
+            "com.ralbevio.Hip.And.Basen.Exercises.PARENT_CLASS_NAME";
 
     /**
      * Tells whether a screen of the given theme family can navigate Up to its parent.
@@ -89,11 +95,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * The parent requested by the launching intent if it is one of the declared parents,
+     * otherwise the first declared parent.
+     */
+    protected String getParentClassNameForUp() {
+        String[] parents = getParentClassNamesArray();
+        String requested = getIntent().getStringExtra(EXTRA_PARENT_CLASS_NAME);
+        if (requested != null) {
+            for (String parent : parents) {
+                if (parent.equals(requested)) {
+                    return parent;
+                }
+            }
+        }
+        return parents[0];
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             InterstitialHelperBase.showInterstitial();
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0]));
+            startActivity(new Intent().setClassName(this, getParentClassNameForUp()));
             finish();
             return true;
         }
